The tests for command line input selection only check the easy cases. The skip-existing directory mode is checked only against an output file at the top level of the output directory, never against one in a mirrored sub-folder. No case ends with nothing left to do. The id modes are checked only at small ids, except for one listed id. I want cases for outputs in mirrored sub-folders, for directory and id selections that end up empty, and for an id range that reaches a deeper input folder. A regression in any of these would decide which files a batch run processes.

The test class drives `CommandLineArguments.getSettings` with an argument list and then turns `getItemsToWorkOn` into readable strings such as "in/1.txt > out/1.txt" by cutting off the temporary root. Two tests use this. The first shows that directory mode mirrors sub-folders and that `missing_in_directory` drops an input whose output already exists. The second shows that `id_range` and `id_list_in_file` keep only ids that have an input file.

The gaps are easy to spot. In the `missing_in_directory` assertion the only existing output is out/1.txt, at the top level. Nothing checks that the existence check uses the mirrored path, out/sub/2.txt, and not just the file name or the top level. No assertion anywhere expects an empty list, yet "everything is already done" is exactly the case that skip-existing mode is meant for. On the id side, `id_range` is only run with the bounds 4 and 7, all inside folder 0/0. The 1/234 folder is reached only through the id file, never through a range, and no id selection ever comes back empty.

I'll add two test methods rather than grow the existing ones. The first test builds in/1.txt and in/sub/2.txt but only out/sub/2.txt. With the present code path, `missing_in_directory` should then yield just "in/1.txt > out/1.txt", the mirror image of the existing assertion. After creating out/1.txt as well, the same arguments should yield an empty list. To make clear that the emptiness comes from the mode and not from the files, the test ends with plain directory mode, which must still list both pairs. That matches what the first test already shows about directory mode ignoring existing outputs.

The second test creates ids/0/0/5.txt and ids/1/234/1234567.txt, plus an id file listing 6 and 8. A range from 1234560 to 1234570 covers eleven ids, and only 1234567 has a file, so the expected result is the single pair "ids/1/234/1234567.txt > out/1/234/1234567.txt". This shows the range path builds the same two-level folder for a seven-digit id as the id file path does. A range from 6 to 8 finds no files and must give an empty list. A range from 1 to 5 must give only the 5 pair.

I pick the bounds with care. The existing comment says the range 4 to 7 includes 7, so an upper bound on an existing id is safe to rely on. Nothing shows whether the lower bound is inclusive, so no new assertion puts an existing id exactly at `id_from`. The 1234567 range brackets the id on both sides for the same reason. Finally, `id_list_in_file` with a file naming only 6 and 8 must give an empty list. That follows from the existing comment that listed ids without an input file are dropped.

The id range argument list is long and now appears four times, so I'll add a small private helper, `idRange(from, to)`, that passes the fixed "ids" and "out" roots and the two bounds to `items`. The existing 4-to-7 assertion switches to it. Its expected list stays exactly the same, so no check becomes weaker. I won't add a similar helper for the directory modes, because their calls differ in trailing slashes, and those slashes are part of what the first test checks.

For the empty expectations I use `Arrays.<String>asList()`. `Arrays` is already imported, and an empty `Arrays` list equals an empty `ArrayList` under `List.equals`, which is how `assertEquals` compares them. So `items` can keep returning its `ArrayList` unchanged. No new imports are needed. Each test gets its own `TemporaryFolder`, and `items` reparses the arguments on every call. So creating out/1.txt midway and re-asking for items reflects the new state, assuming `getSettings` resets the item selection as the existing two-call tests already rely on.

For example, with the files of the first new test before out/1.txt exists, `missing_in_directory` yields ["in/1.txt > out/1.txt"]. Directory mode on the same files yields ["in/1.txt > out/1.txt", "in/sub/2.txt > out/sub/2.txt"]. After out/1.txt is created, `missing_in_directory` yields []. In the second test, `idRange("1234560", "1234570")` yields ["ids/1/234/1234567.txt > out/1/234/1234567.txt"], and `idRange("6", "8")` yields [].

The header comment at the top of the class describes what the tests cover, so I'll extend it to mention outputs in mirrored sub-folders and selections that come back empty. The comments inside the new tests explain why each result is expected, in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Checks which input and output pairs CommandLineArguments yields for the directory and id input
  * modes. Each test builds one-line input files in a temporary folder and compares the pairs with
  * the folder root cut off. Each helper call parses a new argument list before asking for the
- * items.
+ * items. Besides the plain selections, the tests cover skipped outputs in mirrored sub-folders,
+ * id ranges that reach deeper input folders, and selections that come back empty.
  */
 package mpii.biotm;
 
@@ -48,6 +49,11 @@
 		return returnList;
 	}
 
+	private List<String> idRange(String from, String to) throws Exception {
+		return items("-input_mode", "id_range", "-id_root_directory_in", path("ids"), "-id_root_directory_out", path("out"), "-id_from", from,
+				"-id_to", to);
+	}
+
 	@Test
 	public void directoryModesMirrorRelativePathsAndCanSkipExistingOutputs() throws Exception {
 		// out/1.txt exists up front, and directory mode still lists it; the sub-folder in/sub is
@@ -62,18 +68,48 @@
 	}
 
 	@Test
+	public void missingInDirectoryChecksMirroredSubFoldersAndCanYieldNothing() throws Exception {
+		// Only the nested output exists, so in/sub/2.txt is skipped and in/1.txt is left.
+		create("in/1.txt", "in/sub/2.txt", "out/sub/2.txt");
+		assertEquals(Arrays.asList("in/1.txt > out/1.txt"),
+				items("-input_mode", "missing_in_directory", "-directory_in", path("in"), "-directory_out", path("out")));
+		// Once out/1.txt exists too, every input has its output and nothing is left to do.
+		create("out/1.txt");
+		assertEquals(Arrays.<String>asList(),
+				items("-input_mode", "missing_in_directory", "-directory_in", path("in"), "-directory_out", path("out")));
+		// Directory mode on the same files still lists both inputs.
+		assertEquals(Arrays.asList("in/1.txt > out/1.txt", "in/sub/2.txt > out/sub/2.txt"),
+				items("-input_mode", "directory", "-directory_in", path("in"), "-directory_out", path("out")));
+	}
+
+	@Test
 	public void idModesKeepOnlyIdsWithAnInputFile() throws Exception {
 		// Inputs sit two folders deep: ids 5 and 7 under 0/0, and 1234567 under 1/234.
 		create("ids/0/0/5.txt", "ids/0/0/7.txt", "ids/1/234/1234567.txt");
 		SaveToFile.saveListOfStringsToFile(Arrays.asList("1234567", "6", "7"), path("id_list.txt"));
 		// The range 4 to 7 includes 7 but yields only 5 and 7, because 4 and 6 have no input file.
-		assertEquals(Arrays.asList("ids/0/0/5.txt > out/0/0/5.txt", "ids/0/0/7.txt > out/0/0/7.txt"),
-				items("-input_mode", "id_range", "-id_root_directory_in", path("ids"), "-id_root_directory_out", path("out"),
-						"-id_from", "4", "-id_to", "7"));
+		assertEquals(Arrays.asList("ids/0/0/5.txt > out/0/0/5.txt", "ids/0/0/7.txt > out/0/0/7.txt"), idRange("4", "7"));
 		// The pairs follow the order of the id file, 1234567 before 7, and 6 is dropped because it
 		// has no input file.
 		assertEquals(Arrays.asList("ids/1/234/1234567.txt > out/1/234/1234567.txt", "ids/0/0/7.txt > out/0/0/7.txt"),
 				items("-input_mode", "id_list_in_file", "-id_root_directory_in", path("ids"), "-id_root_directory_out", path("out"),
 						"-id_file", path("id_list.txt")));
 	}
+
+	@Test
+	public void idModesReachDeeperFoldersAndCanYieldNothing() throws Exception {
+		create("ids/0/0/5.txt", "ids/1/234/1234567.txt");
+		SaveToFile.saveListOfStringsToFile(Arrays.asList("6", "8"), path("id_list.txt"));
+		// A range around 1234567 finds its input under 1/234 and mirrors that folder on the output
+		// side.
+		assertEquals(Arrays.asList("ids/1/234/1234567.txt > out/1/234/1234567.txt"), idRange("1234560", "1234570"));
+		// The range 1 to 5 ends on 5, the only id in it with an input file.
+		assertEquals(Arrays.asList("ids/0/0/5.txt > out/0/0/5.txt"), idRange("1", "5"));
+		// No id from 6 to 8 has an input file, so the range yields nothing.
+		assertEquals(Arrays.<String>asList(), idRange("6", "8"));
+		// The id file names only 6 and 8, neither of which has an input file.
+		assertEquals(Arrays.<String>asList(),
+				items("-input_mode", "id_list_in_file", "-id_root_directory_in", path("ids"), "-id_root_directory_out", path("out"),
+						"-id_file", path("id_list.txt")));
+	}
 }
